The helper that picks a relative-day word for the date label spells out the same five words ("前天", "昨天", "今天", "明天", "后天") twice. One copy is for dates in the current year and one for dates across a year boundary. Any change to the wording or the range has to be made twice and kept in step. The mapping should live in one place, and every label should come out exactly as it does now.

relativeDate works out how far the given calendar day is from today in two ways. When both dates fall in the same year it subtracts the DAY_OF_YEAR values and switches on the difference, with cases -2 to 2 returning a near-day word. When the years differ it resets both calendars to the start of the day and takes the millisecond difference. It then compares that difference against -2, -1, 0, 1 and 2 whole days in an if/else chain that returns the same five words. Anything else in either branch falls through to the weekday switch. The two branches differ only in how they measure the offset. What the offset means is written out twice.

I want each branch to produce one integer day offset and then have a single switch turn it into a word. The same-year branch simply assigns dayOfYear - dayOfYearNow. The cross-year branch has to turn a long millisecond difference into an int. I cannot switch on a long, and I must not widen what counts as a match. The current chain uses exact equality, so a difference that is not a whole number of days never yields a near-day word. That case can probably arise around a daylight-saving change. So I take the quotient by one day only when the remainder is zero and the quotient's absolute value is at most 2. Otherwise I use Integer.MAX_VALUE, which matches no case and falls through to the weekday switch as before. The same-year difference stays within about ±365, so the sentinel can never collide with a real offset. I also considered a lookup array indexed by offset + 2. A switch keeps the file's style and keeps the words readable next to their offsets.

Java's remainder keeps the sign of the dividend, so -2 days modulo one day is 0 and the quotient is -2. The accepted set is therefore exactly {-2, -1, 0, 1, 2} days, the same as the present chain. The side effect of setCalendarToStartOfDay on the passed calendar stays where it is, inside the cross-year branch. dayOfWeek is still read before that call. The weekday switch and its empty-string fallback are untouched, and so are the comments about day-of-year numbering and whole-day comparison, which stay accurate.

Take today as December 31 and a day of January 1 next year. The millisecond difference is exactly one day, so both today's chain and the new code give dayOffset 1 and "明天". Now take a same-year day whose DAY_OF_YEAR is 110 while today is 100. The difference is 10, so the old switch and the new switch both miss and the weekday word is returned. For a cross-year day 23 hours ahead, the old chain finds no equal value. The new code sees a non-zero remainder, sets Integer.MAX_VALUE and also lands on the weekday.

A test should pin down the year-boundary offsets of ±1 and ±2 days, a same-year offset of 0 and of 3, and a cross-year difference that is not a whole day. Together these confirm the sentinel path still produces the weekday word.

@@ -78,19 +78,9 @@
 
         // Within one year the day-of-year difference is exact: day 101 against today's day 100
         // gives 1. Offsets beyond ±2 fall through to the weekday switch.
+        int dayOffset;
         if (year == yearNow) {
-            switch (dayOfYear - dayOfYearNow) {
-                case -2:
-                    return "前天";
-                case -1:
-                    return "昨天";
-                case 0:
-                    return "今天";
-                case 1:
-                    return "明天";
-                case 2:
-                    return "后天";
-            }
+            dayOffset = dayOfYear - dayOfYearNow;
         } else {
             //重置为无时分秒的日期再比较
             DateUtils.setCalendarToStartOfDay(today);
@@ -100,17 +90,24 @@
             // differences are compared instead. For example, the first day of next year against
             // the last day of this year gives exactly one day.
             long timeOffset = calendar.getTimeInMillis() - today.getTimeInMillis();
-            if (-2 * TimeUnit.DAYS.toMillis(1) == timeOffset) {
+            long oneDay = TimeUnit.DAYS.toMillis(1);
+            // only an exact whole-day offset of at most two days may map to a near-day word,
+            // anything else gets a value that matches no case below
+            dayOffset = timeOffset % oneDay == 0 && Math.abs(timeOffset / oneDay) <= 2
+                    ? (int) (timeOffset / oneDay) : Integer.MAX_VALUE;
+        }
+
+        switch (dayOffset) {
+            case -2:
                 return "前天";
-            } else if (-1 * TimeUnit.DAYS.toMillis(1) == timeOffset) {
+            case -1:
                 return "昨天";
-            } else if (0L == timeOffset) {
+            case 0:
                 return "今天";
-            } else if (TimeUnit.DAYS.toMillis(1) == timeOffset) {
+            case 1:
                 return "明天";
-            } else if (2 * TimeUnit.DAYS.toMillis(1) == timeOffset) {
+            case 2:
                 return "后天";
-            }
         }
 
         // Values follow java.util.Calendar, where 1 is SUNDAY and 7 is SATURDAY.
